The walk checks pose each model only at walk position 0, where every limb sits at its widest swing. The one exception is the resting case at speed 0. A model whose paired limbs stop mirroring each other partway through the cycle, or that swings further than its speed allows, would still pass. The bug's run animation is also read at just two moments, so nothing confirms that it really loops. I want the tests to sample the walk cycle and the run animation at several points, using the swing and cycle length the existing comments already state.

The model test builds a render state with walking(pos, speed, headPitch), bakes a fresh root through posed, and reads single rotations. Apart from the resting artur case at position 2.3, every walk case uses position 0. At position 0 the cosine of the walk phase is 1, so each limb sits at plus or minus the speed. That pins the amplitude and the sign of each limb. It says nothing about the rest of the cycle.

A pair such as artur's ruka and ruka2 is meant to swing in opposition. If one limb were driven by a different frequency or phase, both would still read ±1 at position 0 and the test would pass. The same holds for the z-axis legs of Modelzyckmilkdiner and Modelpauk.

The animation test has a similar gap. It starts the bug's animation at tickCount 40 and reads the "bone" z scale at 0.9. It then builds a second bug, moves tickCount to 60 and expects 0.8. The comment works out a 15-tick cycle from that single reading. One reading at 20 ticks cannot tell a loop of 15 ticks from an animation that happens to pass 0.8 at one second and never comes back.

I want two small capabilities in the test itself. The first poses a model at many walk positions and checks a limb pair there. The second reads the bug's bone at any number of ticks after its run starts.

For the walk, I add a fixed array CYCLE of positions: 0.4, 1.1, 2.3, 3.7, 5.2 and 8.9. These avoid 0 and reach past one full swing only for a frequency above about 0.71. I also add a helper, swingsInOpposition. It takes the same model constructor and layer that posed takes, plus a speed, two part selectors and an axis reader. At each position it poses the model twice, at the speed and at half the speed.

The helper makes three claims at each position. The second limb reads the negative of the first. The first never exceeds the speed in size. The half-speed pose gives exactly half the first limb's rotation. The existing comments already state each of these at position 0: the swing equals the speed in size, halving the speed halves the swing, and the pairs go to opposite signs. The helper extends them across the cycle.

The axis reader is a ToDoubleFunction of ModelPart. Artur, the boss spider, the trader and the mud king swing about x. The bug and the spider swing about z. One helper covers both through a lambda such as p -> p.zRot, so I need one new import, java.util.function.ToDoubleFunction.

I considered simply writing more asserts beside the existing ones, with hard-coded values at new positions. That would mean guessing each model's walk frequency, which the file never states. Comparing the two limbs against each other, and against a half-speed pose of the same model, needs no such guess.

The tolerances need care. The models probably use a table-driven cosine. If so, a limb at phase x+π and its partner at x can land on neighbouring table entries, so the mirrored values may differ by roughly 1e-4 rather than being exact negatives. I allow 1e-3 for the mirror check. The half-speed check compares the same cosine times two speeds, so 1e-5 is enough. The bound check allows 1e-6 above the speed.

Each message carries the position, so a failure points at the phase that broke.

Concrete cases follow. For artur at speed 1 and position 0, the present asserts give ruka 1 and ruka2 -1, and those stay. Under the new helper, at position 2.3 the first limb might read some value c. The check demands ruka2 = -c, |c| ≤ 1, and ruka at speed 0.5 equal to c/2. If ruka2 used a different frequency, it would stop reading -c somewhere in CYCLE and the test would name that position.

The spider pair I choose is noga against noga3, which the test already shows at -1 and +1 about z. The cow's golova tilts about z and noga swings about x, so it has no opposing pair on one axis and I leave it as it is.

Type inference for the helper mirrors posed. M is fixed by the exact constructor reference such as Modelartur::new, and the selector lambdas like m -> m.ruka are typed from it afterwards. The fields are already read directly in this test, so they are accessible.

For the animation, I add bugDepthAfter(Level client, int ticks). It creates a bug with the same spawn reason, sets tickCount to 40, ticks once, moves tickCount to 40 plus ticks with no further tick, and reads the bone's z scale through the shared renderer at partial tick 0. That is exactly the sequence the test's tail does now with ticks fixed at 20, so the existing 0.8 expectation becomes bugDepthAfter(client, 20).

The stated 15-tick cycle then predicts more values. At 5 ticks the animation is a quarter second into its first round, so it reads 0.8. At 15 ticks it is back at the start, so it reads 0.9, the value the first loop reads at the start. At 30 ticks, two full rounds, it reads 0.9. At 35 ticks, 1.75 seconds, it is a quarter second into its third round, so it reads 0.8 again.

Those times fall on clean multiples of 50 milliseconds, so 0.75 and 1.5 seconds land exactly on the loop boundary. The existing 1e-5 tolerance still applies.

The renderer returned by renderer(type) is one instance per type. It is reused across calls here as it already is between the loop and the tail. A fresh setupAnim each time is what the current test relies on, so sharing it is not a new risk. I rewrite the tail's comment so it states the cycle once and explains the five readings, since the old wording describes a single inline sequence that no longer stands there.

Nothing is loosened. Every existing assert keeps its value and tolerance, the 0.8 at 20 ticks remains, and the first loop over the four animated types is untouched. The new checks only add constraints that follow from claims the comments already make.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +78,31 @@
 		return posed;
 	}
 
+	/**
+	 * Walk positions spread over more than one full swing. None is 0, where every limb already
+	 * sits at its widest swing.
+	 */
+	private static final float[] CYCLE = { 0.4f, 1.1f, 2.3f, 3.7f, 5.2f, 8.9f };
+
+	/**
+	 * Poses the model at every position in CYCLE, once at the given speed and once at half of it.
+	 * The two limbs must point in opposite directions about the given axis, the first must never
+	 * swing further than the speed, and half the speed must give half the first limb's swing. The
+	 * mirror check allows 1e-3 because a limb half a cycle ahead may read a neighbouring cosine
+	 * value rather than the exact negative.
+	 */
+	private static <M extends EntityModel<LivingEntityRenderState>> void swingsInOpposition(Function<ModelPart, M> model, ModelLayerLocation layer, float speed,
+			Function<M, ModelPart> first, Function<M, ModelPart> second, ToDoubleFunction<ModelPart> axis) {
+		for (float pos : CYCLE) {
+			M full = posed(model, layer, walking(pos, speed, 0));
+			M half = posed(model, layer, walking(pos, speed / 2, 0));
+			double swing = axis.applyAsDouble(first.apply(full));
+			assertEquals(-swing, axis.applyAsDouble(second.apply(full)), 1e-3, "mirrored limb at position " + pos);
+			assertTrue(Math.abs(swing) <= speed + 1e-6, "swing beyond speed at position " + pos);
+			assertEquals(swing / 2, axis.applyAsDouble(first.apply(half)), 1e-5, "half-speed swing at position " + pos);
+		}
+	}
+
 	@Test
 	void modelsBakeAndWalkAsTheirCommentsSay() {
 		// 75 layers are expected. Each must bake to a root with at least one part besides the root
@@ -89,6 +115,8 @@
 		assertEquals(1f, artur.ruka.xRot, 1e-6);
 		assertEquals(-1f, artur.ruka2.xRot, 1e-6);
 		assertEquals(0.524f, artur.golava.xRot, 1e-3);
+		// Away from position 0 the arms must still mirror each other and stay within the speed.
+		swingsInOpposition(Modelartur::new, Modelartur.LAYER_LOCATION, 1, m -> m.ruka, m -> m.ruka2, p -> p.xRot);
 		// At speed 0 every limb stays at 0, whatever the position, here 2.3.
 		Modelartur resting = posed(Modelartur::new, Modelartur.LAYER_LOCATION, walking(2.3f, 0, 0));
 		for (ModelPart limb : List.of(resting.ruka, resting.ruka2, resting.noga, resting.noga2))
@@ -100,27 +128,47 @@
 		Modeldruntorgoveci trader = posed(Modeldruntorgoveci::new, Modeldruntorgoveci.LAYER_LOCATION, walking(0, 0.4f, 0));
 		assertEquals(-0.4f, trader.ruka2.xRot, 1e-6);
 		assertEquals(0.4f, trader.ruka.xRot, 1e-6);
+		swingsInOpposition(Modelbossspider::new, Modelbossspider.LAYER_LOCATION, 0.5f, m -> m.rukal2, m -> m.rukar2, p -> p.xRot);
+		swingsInOpposition(Modeldruntorgoveci::new, Modeldruntorgoveci.LAYER_LOCATION, 0.4f, m -> m.ruka, m -> m.ruka2, p -> p.xRot);
 		// This model swings its legs about z rather than x, with noga1 and noga4 moving in
 		// opposite directions.
 		Modelzyckmilkdiner bug = posed(Modelzyckmilkdiner::new, Modelzyckmilkdiner.LAYER_LOCATION, walking(0, 0.4f, 30));
 		assertEquals(-0.4f, bug.noga1.zRot, 1e-6);
 		assertEquals(0.4f, bug.noga4.zRot, 1e-6);
 		assertEquals(0.5236f, bug.golova.xRot, 1e-4);
+		swingsInOpposition(Modelzyckmilkdiner::new, Modelzyckmilkdiner.LAYER_LOCATION, 0.4f, m -> m.noga4, m -> m.noga1, p -> p.zRot);
 		// Here ruka2 goes to +1 and ruka to -1, the reverse of artur's pairing. A pitch of 90
 		// gives about 1.571 radians.
 		Modelmudking king = posed(Modelmudking::new, Modelmudking.LAYER_LOCATION, walking(0, 1, 90));
 		assertEquals(1f, king.ruka2.xRot, 1e-6);
 		assertEquals(-1f, king.ruka.xRot, 1e-6);
 		assertEquals(1.571f, king.golova.xRot, 1e-3);
+		swingsInOpposition(Modelmudking::new, Modelmudking.LAYER_LOCATION, 1, m -> m.ruka2, m -> m.ruka, p -> p.xRot);
 		// Four legs swing to -1 about z while noga3 goes to +1.
 		Modelpauk spider = posed(Modelpauk::new, Modelpauk.LAYER_LOCATION, walking(0, 1, 0));
 		for (ModelPart leg : List.of(spider.noga2, spider.noga5, spider.noga6, spider.noga))
 			assertEquals(-1f, leg.zRot, 1e-6);
 		assertEquals(1f, spider.noga3.zRot, 1e-6);
+		swingsInOpposition(Modelpauk::new, Modelpauk.LAYER_LOCATION, 1, m -> m.noga3, m -> m.noga, p -> p.zRot);
 		// The cow tilts its head about z, reaching 1 at speed 1, while noga swings to -1 about x.
 		Modelmeat_cow cow = posed(Modelmeat_cow::new, Modelmeat_cow.LAYER_LOCATION, walking(0, 1, 0));
 		assertEquals(1f, cow.golova.zRot, 1e-6);
 		assertEquals(-1f, cow.noga.xRot, 1e-6);
+	}
+
+	/**
+	 * Starts a fresh bug's run with a single tick at tickCount 40, then moves tickCount on by the
+	 * given number of ticks with no further tick. Returns the z scale of its "bone" as rendered at
+	 * partial tick 0.
+	 */
+	private static float bugDepthAfter(Level client, int ticks) {
+		Mob bug = (Mob) MurenoModEntities.LIZINKABUG.get().create(client, EntitySpawnReason.NATURAL);
+		bug.tickCount = 40;
+		bug.tick();
+		bug.tickCount = 40 + ticks;
+		LivingEntityRenderer<Mob, LivingEntityRenderState, ?> renderer = renderer(MurenoModEntities.LIZINKABUG.get());
+		renderer.getModel().setupAnim(renderer.createRenderState(bug, 0));
+		return renderer.getModel().root().getChild("bone").zScale;
 	}
 
 	@Test
@@ -143,16 +191,15 @@
 			// scale of 1.
 			assertEquals(type == MurenoModEntities.LIZINKABUG.get() ? 0.9f : 1f, depth, 1e-5);
 		}
-		// The bug's run cycle repeats: a second in, it is a quarter second into its second round.
-		Mob bug = (Mob) MurenoModEntities.LIZINKABUG.get().create(client, EntitySpawnReason.NATURAL);
-		bug.tickCount = 40;
-		bug.tick();
-		// tickCount moves to 60 with no further tick, so the render state is read 20 ticks, one
-		// second, after the start. Being a quarter second into the second round puts one cycle at
-		// 0.75 seconds, or 15 ticks.
-		bug.tickCount = 60;
-		LivingEntityRenderer<Mob, LivingEntityRenderState, ?> renderer = renderer(MurenoModEntities.LIZINKABUG.get());
-		renderer.getModel().setupAnim(renderer.createRenderState(bug, 0));
-		assertEquals(0.8f, renderer.getModel().root().getChild("bone").zScale, 1e-5);
+		// The bug's run cycle repeats: 20 ticks, one second, in, it is a quarter second into its
+		// second round. That puts one cycle at 0.75 seconds, or 15 ticks.
+		assertEquals(0.8f, bugDepthAfter(client, 20), 1e-5);
+		// A quarter second into the first round, 5 ticks, it is at the same point of the cycle.
+		assertEquals(0.8f, bugDepthAfter(client, 5), 1e-5);
+		// After one and after two whole rounds it is back at the starting depth.
+		assertEquals(0.9f, bugDepthAfter(client, 15), 1e-5);
+		assertEquals(0.9f, bugDepthAfter(client, 30), 1e-5);
+		// A quarter second into the third round, 35 ticks, repeats the first reading.
+		assertEquals(0.8f, bugDepthAfter(client, 35), 1e-5);
 	}
 }
